Saving a message draft always clears and rewrites the answered message, the category and every attachment, even when only the subject or message text has changed. Callers should be able to store just the text of a draft, so frequent saves stay cheap and the other stored parts remain untouched.

A draft lives in four DAO tables, and today the only way to store one is a full save. It clears all four tables and then runs `saveDraft`, `saveAnswer`, `saveCategory` and `saveAttachments` in order. That is right when the whole draft changes, but it is wasteful while somebody is typing, because the attachments are rewritten along with a few changed characters. It also carries a risk: if an insert fails after the clearing step, parts that had not changed at all are gone from storage.

I want a separate method, `saveMessageDraftText`, that deletes only the draft row and then reuses `saveDraft` for the insert. A flag on `saveMessageDraft` would be the other obvious route, but then the clearing step and the list of inserts would both need to branch, and the call would no longer say what it replaces. Comparing the new draft with the stored one would mean reading the attachments back first, which defeats the purpose. `MailboxService` already calls `saveMessageDraft`, and that call keeps its meaning. Using the text-only save from there is a separate step.

Suppose the stored draft has the message "Hello", a category and one attachment, and the caller now passes "Hello again" with the same category and attachment. With a full save, all four tables are emptied and four save steps run. With the text-only save, one `deleteDraft` and one `saveDraft` run, and the category and attachment rows are never touched. If the caller also passes a second attachment, the text-only save ignores it, so the KDoc has to say that changes to the other parts need `saveMessageDraft`.

The delete step checks `isOpen` first, following the rule in `deleteAll` that the DAO is not touched while the database is closed. The insert follows through `andThen`, so a failed delete stops it. I still have to check that no foreign key cascades from the draft row to the other tables, although that is unlikely. The opening comment describes every save as clearing all four tables, so it needs to distinguish the two kinds. A test should verify that `deleteDraft` comes before the insert and that `deleteMessageToAnswer`, `deleteDraftCategory` and `deleteAttachments` are never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one message draft in four DAO tables (the draft text, the message being answered, its
- * category and its attachments) and rebuilds it when read. Saving first clears all four tables and
- * then inserts each part in a fixed order, so a save replaces whatever was stored before. Reading
+ * category and its attachments) and rebuilds it when read. A full save clears all four tables and
+ * then inserts each part in a fixed order, so it replaces whatever was stored before. A text-only
+ * save replaces just the draft row and leaves the other three tables alone. Reading
  * zips the draft row with the attachment rows, then fetches the answered message and category
  * synchronously inside the zip function. Streams are subscribed on the io scheduler from the
  * SchedulerProvider.
@@ -57,6 +58,19 @@
                 saveAttachments(messageDraft)
             )
         )
+
+    /**
+     * Replaces only the draft row (isReply, subject and message). The answered message, category
+     * and attachments stay as stored, so changes to them need saveMessageDraft.
+     */
+    fun saveMessageDraftText(messageDraft: MessageDraft): Completable = Completable
+        .fromAction {
+            // As in deleteAll, nothing is deleted while the database is closed.
+            if (databaseProvider.isOpen)
+                databaseProvider.fileDao.deleteDraft()
+        }
+        .subscribeOn(schedulerProvider.io())
+        .andThen(saveDraft(messageDraft))
 
     private fun deleteAll() {
         // The DAO is never touched while the database is closed.
